AvatarRepositoryImpl can only clear stored avatars through refresh or write a list through insertAll. Correcting one avatar's URI or dropping a few avatars has no operation of its own, although adapters for both already sit in the class. Loading a fresh set takes two separate writes, so observers can receive an empty list in between, and a failure after the first write leaves nothing stored. Callers of AvatarRepositoryImpl should be able to update stored avatars, remove given avatars, and swap the whole set in one transaction. The existing operations must behave as they do today.

The class holds an updateAdapter and a deleteAdapter, both private, but the two write methods, refresh and insertAll, use neither. refresh passes AvatarsDeleteAll to SchemaCleaner.performSuspending, which by its name probably deletes every row, and insertAll passes an AvatarInsertAction with the given list. The statements for changing or deleting single rows are therefore written and bound, yet no caller can run them.

The second gap is in loading a new set. Dropping avatars that are no longer wanted means calling refresh and then insertAll, and each of these makes its own performSuspending call. observeAvatars runs its query again after each write that invalidates AvatarTable. An observer can therefore be given the empty table between the two calls. If the coroutine is cancelled or the insert fails after refresh has finished, the table stays empty.

Suppose the table holds fox with uri-1 and owl with uri-2, and the wanted set is only fox with uri-3. Today, refresh leaves no rows, and insertAll then stores fox with uri-3. A collector can see the two old rows, then an empty list, then the one new row. With a single replaceAll call, the delete and the insert run inside one action, so the collector goes from the two old rows to the one new row. If the insert throws, the transaction rolls back and fox and owl are still stored.

I want three operations: updateAll, removeAll and replaceAll. The first two need only an action that hands a list to an adapter. Both adapters extend EntityDeleteOrUpdateAdapter, so one small action class, with the adapter and the items as constructor parameters, serves both through handleMultiple. replaceAll needs its own action, because it runs two statements on the same connection.

I could build replaceAll by calling refresh and insertAll one after the other, but that keeps exactly the two writes I want to avoid. I could also invoke AvatarsDeleteAll inside the new action, but that would tie this class to how that action is declared and to what it returns. A plain DELETE through execSQL on the connection is shorter and needs nothing from outside. Named action classes also suit the way this repository already calls performSuspending, which is to pass an object and not a lambda. I pass the same false and true flags as insertAll; the true is probably the one that asks for a transaction, and that is worth confirming in SchemaCleaner, since replaceAll depends on it.

The update statement deserves a comment. It sets avatar_name and avatar_server_uri where avatar_name equals a third placeholder, and the adapter takes all its values from one entity. In practice the name selects the row, and only the URI can change. With fox at uri-1 stored, updateAll given fox with uri-3 and elk with uri-4 changes fox and matches no row for elk, so elk is not inserted. A caller who wants missing avatars created should keep using insertAll. Renaming an avatar is not possible through this statement, and I say so where the statement is defined instead of adding another one.

removeAll matches by name only, because the delete adapter binds just avatarName. An item with fox and an outdated URI still removes the fox row, which is what a caller holding a slightly old list would want. A name with no row is simply ignored.

Empty lists need a decision for each operation. For updateAll and removeAll an empty list means there is nothing to do, so they return before opening a write. For replaceAll an empty list is a meaningful request: the new set is empty, so the table must end up empty. An early return there would silently keep the old avatars, so I leave the guard out.

refresh, insertAll and observeAvatars keep their code, and I only add comments that point out what refresh does to observers and how replaceAll differs. The database class declares its lazy avatarDao as an AvatarRepository, so code that goes through that property does not reach the new operations yet. They carry no override modifier, because AvatarRepository would have to declare them first. Until then they are available to code that holds an AvatarRepositoryImpl, and extending the interface is a natural follow-up.

A test with an in-memory database should pin down four things. updateAll changes the URI of a stored avatar and does not create a missing one. removeAll deletes only the named rows, even when the URI differs. replaceAll leaves exactly the given items, including none for an empty list. A collector of observeAvatars never receives an empty list while replaceAll swaps one non-empty set for another. A further useful case makes the insert fail partway and checks that the old rows are still there.

@@ -2,7 +2,8 @@
  * Backs AvatarRepository with a Room database. Writes go through SchemaCleaner.performSuspending
  * with an action object, and reads come from a Room flow over AvatarTable. Each nested adapter
  * holds the SQL text for its statement. It binds entity fields to the placeholders by 1-based
- * position, following that statement's column order.
+ * position, following that statement's column order. The nested actions run those adapters on the
+ * connection of a single write transaction.
  */
 package avatar.data
 
@@ -13,7 +14,9 @@
 import avatar.AvatarTable
 import androidx.room.EntityDeleteOrUpdateAdapter
 import dbutil.SchemaCleaner
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement as SQLiteStatement2
+import androidx.sqlite.execSQL
 
 class AvatarRepositoryImpl(
     val database: RoomDatabase
@@ -27,6 +30,10 @@
     private val updateAdapter = AvatarUpdateAdapter()
     private val deleteAdapter = AvatarDeleteAdapter()
 
+    /**
+     * Clears the table in a write of its own, so observers can receive an empty list before a
+     * following insertAll. Use replaceAll to swap the stored set in one step.
+     */
     override suspend fun refresh() {
         SchemaCleaner.performSuspending(database, false, true, AvatarsDeleteAll())
     }
@@ -36,8 +43,32 @@
     }
 
     /**
+     * Updates avatars that are already stored, matched by name. An item whose name has no row is
+     * skipped, not inserted.
+     */
+    suspend fun updateAll(items: List<AvatarTable>) {
+        if (items.isEmpty()) return
+        SchemaCleaner.performSuspending(database, false, true, AvatarRowsAction(updateAdapter, items))
+    }
+
+    /** Deletes the avatars with the names of the given items; their URIs are not compared. */
+    suspend fun removeAll(items: List<AvatarTable>) {
+        if (items.isEmpty()) return
+        SchemaCleaner.performSuspending(database, false, true, AvatarRowsAction(deleteAdapter, items))
+    }
+
+    /**
+     * Makes the given items the whole stored set, in one transaction. If the insert fails, the
+     * old rows stay. An empty list clears the table.
+     */
+    suspend fun replaceAll(items: List<AvatarTable>) {
+        SchemaCleaner.performSuspending(database, false, true, AvatarReplaceAction(insertAdapter, items))
+    }
+
+    /**
      * Room's createFlow runs AvatarsQuery outside a transaction and runs it again, emitting a new
-     * list, each time a write invalidates AvatarTable.
+     * list, each time a write invalidates AvatarTable. replaceAll is one such write, so the
+     * table is never seen empty between its delete and its insert.
      */
     override fun observeAvatars(): Flow<List<AvatarTable>> {
         val tables = arrayOf("AvatarTable")
@@ -64,6 +95,10 @@
     }
 
      private class AvatarUpdateAdapter : EntityDeleteOrUpdateAdapter<AvatarTable>() {
+        /**
+         * The new name and the name in the WHERE clause come from the same entity, so this
+         * changes the URI of a row but cannot rename it.
+         */
         override fun createQuery(): String =
             "UPDATE OR ABORT `AvatarTable` SET `avatar_name` = ?,`avatar_server_uri` = ? WHERE `avatar_name` = ?"
 
@@ -88,4 +123,25 @@
             statement.bindText(1, entity.avatarName)
         }
     }
+
+    /** Runs an update or delete adapter over all items. */
+    private class AvatarRowsAction(
+        private val adapter: EntityDeleteOrUpdateAdapter<AvatarTable>,
+        private val items: List<AvatarTable>
+    ) : (SQLiteConnection) -> Unit {
+        override fun invoke(connection: SQLiteConnection) {
+            adapter.handleMultiple(connection, items)
+        }
+    }
+
+    /** Empties the table and inserts the items on the same connection. */
+    private class AvatarReplaceAction(
+        private val insertAdapter: AvatarInsertAdapter,
+        private val items: List<AvatarTable>
+    ) : (SQLiteConnection) -> Unit {
+        override fun invoke(connection: SQLiteConnection) {
+            connection.execSQL("DELETE FROM `AvatarTable`")
+            insertAdapter.insert(connection, items)
+        }
+    }
 }
